The navigation tests repeat the same small steps with only the numbers changed. Each ad-timer check is an idle call followed by a count of showing ads. The exit question's string lookup is repeated wherever the dialog is checked or answered. The drawer test asks the activity shadow for the next started intent four times. This noise hides what each test waits for and expects, and a change to how one step is done must be copied by hand to every place. The tests should say each step once while keeping exactly the same checks, waits and order.

The helpers at the top of the class already collect the repeated steps. There is web(), loadedUrl(), back(), adsShown() and exitAsked(). Several steps were never pulled into them, though, and they are copied inline throughout the tests. I want to finish that job. I will keep every assertion and every wait exactly as it is, so that what the tests check stays the same.

The clearest repetition is in the two ad-timer tests. timerEndShowsAReadyInterstitialAndNoneWhileOneIsShown runs idle(50), asserts zero ads, runs idle(6), asserts one ad, and later runs idle(112) and asserts one ad again. adTimerIntervalKeepsItsLastValueForZeroOrUnreadableSettings does the same inside its loop with idle(54) and idle(2). In each case the wait and the count belong together. The interesting part is the pair of numbers, how long the test waits and how many ads it then expects, but each pair is spread over two lines. I will add a helper that idles for the given seconds and then returns adsShown(). Each check then reads as one line, such as assertEquals(0, adsAfter(50)).

I thought about going further and folding the expected count and the assertion into the helper too, as an assertAdsAfter(seconds, expected). The loop passes setting as the assertion message, and the other test passes no message. A combined helper would have to take an optional message or invent one. Returning the count keeps the assertEquals calls where they are, with their messages unchanged, so no check is loosened or reworded. The idle parameter is a double because the file calls idle(0.2) and idle(50). The new helper takes a double as well, and the integer literals widen as they do now.

Take the timer test with ad_tmr set to 1 before launch. Today the sequence is idle(50) followed by adsShown() equal to 0, then idle(6) followed by adsShown() equal to 1. With the helper, adsAfter(50) idles the same 50 seconds and returns the same count of 0, and adsAfter(6) returns 1. The total simulated time and the order of the checks do not change. The later check after 112 seconds keeps its explanatory comment directly above it. The comment about ad_tmr being set to 2 still precedes it too.

The exit question is the second spot. exitAsked() looks the dialog up by activity.getString(R.string.s_cnfrm_ext). The back-button test repeats that same lookup inline to press the negative button, then idles for 0.1. I will give the question string one helper. exitAsked() will use it, and so will a new answerExit(int button), which clicks the given button and lets the dismissal run with the same idle(0.1). The dialog's type comes from the base class's dialog() method. Because answerExit chains straight onto getButton, I don't have to name that type here. The test then reads answerExit(DialogInterface.BUTTON_NEGATIVE), followed by the unchanged assertFalse(exitAsked()) and assertFalse(activity.isFinishing()).

The drawer test calls shadowOf(activity).getNextStartedActivity() four times: once for the share chooser, once each for rate and more apps, and once for the browser fallback. A nextStarted() helper returning that Intent makes each line about the action and its expected data. The alarm receiver test reads the next started activity from the application's shadow, not the activity's, so it deliberately stays as it is. Pointing it at the new helper would change which queue it reads.

I considered a few smaller repetitions and decided against them. One is the two calls to shadowOf(web()).getWebViewClient(). Another is the two pushEntryToHistory(loadedUrl()) calls in the back-history test. Wrapping them would cover only two call sites each and would gain little. The history pushes also read better inline, because each one documents a step the browser takes.

The edge cases here are about keeping behaviour identical. Every idle duration is passed through unchanged. Every assertEquals keeps its expected value and, where it had one, its message. The helpers are private, so nothing outside the class depends on them. The order of idle and count inside adsAfter matches the old inline order, which matters because the count must be taken after the looper work runs. Running the suite afterwards should give the same results.

@@ -62,8 +62,32 @@
                 .filter(d -> d.isShowing() && "Ad".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
+    /**
+     * Lets the timers run for the given seconds and then counts the interstitials showing, so each
+     * check of the ad timer names the time it waits and the count it expects in one line.
+     */
+    private long adsAfter(double seconds) {
+        idle(seconds);
+        return adsShown();
+    }
+
+    private String exitQuestion() {
+        return activity.getString(R.string.s_cnfrm_ext);
+    }
+
     private boolean exitAsked() {
-        return dialog(activity.getString(R.string.s_cnfrm_ext)) != null;
+        return dialog(exitQuestion()) != null;
+    }
+
+    /** Presses the given button of the exit question and lets the dismissal run. */
+    private void answerExit(int button) {
+        dialog(exitQuestion()).getButton(button).performClick();
+        idle(0.1);
+    }
+
+    /** The next activity the main activity started, taken off the shadow's queue. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -132,8 +156,7 @@
         idle(0.1);
         assertTrue(exitAsked());
         // Answering no dismisses the question and leaves the activity running.
-        dialog(activity.getString(R.string.s_cnfrm_ext)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0.1);
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exitAsked());
         assertFalse(activity.isFinishing());
     }
@@ -154,16 +177,16 @@
     public void drawerSharesRatesAndOpensMoreApps() {
         launch();
         select(R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with a newline before the store link.
         assertEquals("\nhttp://play.google.com/store/apps/details?id=solbevik.app22", share.getStringExtra(Intent.EXTRA_TEXT));
 
         select(R.id.nav_rate);
-        assertEquals(Uri.parse("market://details?id=solbevik.app22"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=solbevik.app22"), nextStarted().getData());
         select(R.id.nav_more_app);
-        assertEquals(Uri.parse("market://search?q=pub:Solbevik"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Solbevik"), nextStarted().getData());
 
         // with no store app the web listing opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -176,7 +199,7 @@
         info.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, info);
         select(R.id.nav_rate);
-        assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(browser.getData(), nextStarted().getData());
     }
 
     @Test
@@ -187,17 +210,14 @@
         launch();
         // Both networks must report a loaded interstitial before the timer end is worth checking.
         waitFor("the interstitials", 30, () -> glb_facebookAd1.full_rdy && glb_admobAd.full_rdy);
-        idle(50);
-        assertEquals(0, adsShown());
-        idle(6);
-        assertEquals(1, adsShown());
+        assertEquals(0, adsAfter(50));
+        assertEquals(1, adsAfter(6));
         // Of the two ready interstitials, the one from glb_facebookAd1 is the one shown.
         assertTrue(glb_facebookAd1.full_shown);
         // the config post set ad_tmr to 2: the next end comes 110 s later, while the ad is still shown
-        idle(112);
         // The count is still one, so the second timer end does not stack a second ad over the one
         // showing.
-        assertEquals(1, adsShown());
+        assertEquals(1, adsAfter(112));
     }
 
     @Test
@@ -209,10 +229,8 @@
         for (String setting : new String[] {"1", "0", "x"}) {
             Globalvar.PutPref(activity, "ad_tmr", setting);
             AdUtil.start_adFull_Timer(activity);
-            idle(54);
-            assertEquals(setting, 0, adsShown());
-            idle(2);
-            assertEquals(setting, 1, adsShown());
+            assertEquals(setting, 0, adsAfter(54));
+            assertEquals(setting, 1, adsAfter(2));
             // Dismissing the ad before the next pass lets the count start again from zero.
             ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
             idle(0.1);
